The store keeps the chosen category and the page number as two unrelated values. Switching category leaves the old page number in place, so the new list can start partway down. Nothing records that a page is already being fetched, that the last page has been reached, or that an answer belongs to a category the user has left.

Let the store walk through a category's pages itself: start at page 1, hand out one page at a time, stop after a short page, allow a retry after a failure and reject late answers. Plain reads and writes of both values must keep working. The printed text should also show the loading and more-pages state.

The paging state today is two plain variables and a constant. `classifyId` holds the category, `currentPage` is a Long that starts at 1, and `pageLimit` always yields 20. Nothing ties them together: assigning `classifyId` does not touch `currentPage`, and `currentClassifyId` only reads the category back. Every screen that lists ringtones by category has to know the rules for moving these values and has to apply them in the same order.

The first thing that goes wrong is the switch. Say the user has scrolled category "7" to page 3 and then picks category "9". With the present lines, `classifyId = "9"` leaves `currentPage` at 3, so unless the caller also resets it, the next request asks for page 3 of "9". At 20 entries a page, that skips the first 40 ringtones. With the new lines, `openClassify("9")` sets the category and puts `currentPage` back to 1 in one call.

The second gap is that the store cannot say whether another page should be asked for. A scroll listener that fires twice before the first answer arrives finds the same `currentPage` both times, and nothing shared tells it that the page is already on its way. Nor is there any sign that the category is exhausted, so a list at its end has no shared reason to stop asking.

The third gap is about answers that arrive late. If page 2 of "7" is still in flight when the user moves to "9", the answer has no shared record to be compared with. A caller that simply raises `currentPage` on arrival then advances the page of "9" because of data from "7". Because the state lives in a companion object and is shared by all code in the process, this mix-up is easier to hit here than it would be with a store per screen.

I could fix the switch alone with a custom setter on `classifyId` that resets `currentPage`. I decide against it. Code that restores both values, page first and category second, would silently lose the page, and an assignment with a hidden effect on another variable is hard to notice at the call site. Plain assignment therefore stays plain, and starting a category afresh becomes an explicit call.

Another option is a pair of public flags next to the existing ones, one for loading and one for the end of the list. That repeats the present weakness, because each flag is one more variable every caller must remember to reset. I prefer to remember the actual request. A small `PageRequest` carries the category, the page and the limit it was made for, and the store keeps two private references: the request that is pending and the one that turned out to be the last page.

Both visible answers then follow from a single comparison. `isCurrentRequest` checks whether a remembered request still names the present `classifyId` and `currentPage`. `isPageLoading` applies it to the pending request, and `hasMorePages` is the negation of it for the last one. This is what makes direct writes safe: if some code assigns `classifyId` or `currentPage` by hand, the remembered requests stop matching, so a stale loading or end state does not block the new position. If the values are later put back exactly, the remembered state counts again, which is right as long as nothing new has been requested in between.

Walking a category looks like this. After `openClassify("9")`, `nextPageRequest` returns page 1 with a limit of 20, and a second call before the answer returns null. When 20 entries arrive, `finishPage` returns true and `currentPage` becomes 2. If page 2 brings 13 entries, that is fewer than the limit, so `currentPage` stays at 2, `hasMorePages` turns false and `nextPageRequest` returns null from then on. With the present lines, the same listener has only the number in `currentPage` and must work out the rest itself.

The boundary deserves care. A category with exactly 40 entries delivers two full pages, so the store cannot know that it is finished and offers page 3. That page comes back with 0 entries, which is below 20, and the walk ends there. One extra request is the price of judging by count alone, and I accept it because nothing in this state holds a total. An answer with more entries than the limit counts as a full page.

Late answers are settled by identity first and by position second. `finishPage` returns false if the request is not the very object that is pending, which matters when a category is reopened: the old and the new request for page 1 of "9" hold equal values, but only the new one may advance the list. If the object is pending but the position has been changed by hand since, it is dropped and the result is also false. The caller should add the entries to its list only when the result is true.

A failed fetch must not strand the list. `failPage` clears the pending request and leaves `currentPage` alone, so the next `nextPageRequest` offers the same page again; a failure reported for an abandoned request does nothing. When a new request is handed out, I also forget the remembered last page. Otherwise code that sets `currentPage` back to 1 by hand and walks forward again would reach the old final page and be told there is nothing more, before that page had been fetched a second time.

The nested class gets an internal constructor, so other modules obtain requests only from the store. The new functions take no lock: `currentPage` and `classifyId` are ordinary variables that anyone can write, and locking only the new functions would suggest a safety they cannot give. The comment therefore asks for calls from a single thread, which is probably the main thread in practice. The opening comment says that printing shows the whole set, so `toString` gains the two derived values at its end. Anything that compares the full printed text would notice, and that is worth a quick search.

A test should pin down the switch from page 3 of "7" to page 1 of "9", the refusal of a second request while one is pending, and the 20, 13 and 0 entry answers. It should also cover a late answer after a category change, a late answer after the same category is reopened, a retry after a failure, and the hand-made rewind to page 1 after the end was reached. Since the state is shared by the whole process, each case has to begin with `openClassify`, or one test leaks its position into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ringtone record's fields in a companion object, so each process holds a single shared
  * copy that any code can read and write, not one per instance. The current* functions and
- * pageLimit read from that shared state. toString on any instance prints the whole set as it
- * stands at call time.
+ * pageLimit read from that shared state. openClassify, nextPageRequest, finishPage and failPage
+ * walk through the pages of one category and keep classifyId and currentPage in step. toString
+ * on any instance prints the whole set as it stands at call time.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
  */
 class BaozangStore33 {
 
+    /**
+     * One page of one category, handed out by nextPageRequest. Pass the same object back to
+     * finishPage or failPage, because the store recognises its pending request by identity.
+     */
+    class PageRequest internal constructor(
+        // 分类 id
+        val classifyId: String,
+        // 页码，从 1 开始
+        val page: Long,
+        // 每页数量
+        val limit: Int
+    )
+
     companion object {
         var entityId: Long = 0
 
@@ -97,10 +111,18 @@
 
         var classifyId = ""
         /**
-         * A Long starting at 1, so paging begins at page 1, not 0.
+         * A Long starting at 1, so paging begins at page 1, not 0. It names the page to fetch
+         * next, or the last page once hasMorePages is false. Assigning it or classifyId directly
+         * changes nothing else, but remembered requests for another position no longer count.
          */
         var currentPage = 1L
 
+        // 正在加载的分页请求
+        private var pendingRequest: PageRequest? = null
+
+        // 最后一页的请求
+        private var lastRequest: PageRequest? = null
+
         var isRecordAudio = false
 
         fun currentShareUrl(): String = shareUrl
@@ -115,6 +137,21 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * True while the page at the current position has been handed out and not yet answered.
+         */
+        val isPageLoading: Boolean
+            get() = isCurrentRequest(pendingRequest)
+
+        /**
+         * False once the page at the current position came back with fewer entries than asked for.
+         */
+        val hasMorePages: Boolean
+            get() = !isCurrentRequest(lastRequest)
+
+        private fun isCurrentRequest(request: PageRequest?): Boolean =
+            request != null && request.classifyId == classifyId && request.page == currentPage
 
         /**
          * This custom getter has no backing field. It yields 20 on every read and cannot be
@@ -122,6 +159,54 @@
          */
         val pageLimit: Int
             get() = 20
+
+        /**
+         * Starts a category at page 1 and abandons any request still pending. Opening the same
+         * category again refreshes it. Call this and the functions below from one thread, as the
+         * shared state has no locking.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+            pendingRequest = null
+            lastRequest = null
+        }
+
+        /**
+         * Returns the page to fetch now, or null while it is loading or when no pages are left.
+         */
+        fun nextPageRequest(): PageRequest? {
+            if (isPageLoading || !hasMorePages) return null
+            val request = PageRequest(classifyId, currentPage, pageLimit)
+            pendingRequest = request
+            // A last page remembered from another position must not end this walk early.
+            lastRequest = null
+            return request
+        }
+
+        /**
+         * Records the answer to a request. Returns false for a late answer, whose entries should
+         * be thrown away. A full page moves currentPage on, a shorter one ends the category.
+         */
+        fun finishPage(request: PageRequest, receivedCount: Int): Boolean {
+            if (request !== pendingRequest) return false
+            val isCurrent = isCurrentRequest(request)
+            pendingRequest = null
+            if (!isCurrent) return false
+            if (receivedCount < request.limit) {
+                lastRequest = request
+            } else {
+                currentPage = request.page + 1
+            }
+            return true
+        }
+
+        /**
+         * Gives up a failed request, so that nextPageRequest offers the same page again.
+         */
+        fun failPage(request: PageRequest) {
+            if (request === pendingRequest) pendingRequest = null
+        }
     }
 
 
@@ -135,6 +220,7 @@
                 "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "isPageLoading=$isPageLoading, hasMorePages=$hasMorePages)"
     }
 }
